Ranking two focus candidates with isBetterCandidate does needless work on each call: it beam-tests the second candidate even when the first is already ruled out, and checks directions that cannot occur at that point. Make this per-candidate comparison cheaper, with identical answers for all non-null rectangles.

isBetterCandidate is probably called once per candidate during a focus search, so small waste in it is multiplied. Today it stores the beam result for rect2 in firstInBeam, then always calls isInBeam for rect3, and only afterwards looks at firstInBeam. When rect2 is outside the beam the answer is false whatever rect3 does, so the second call buys nothing. Further down, inside the block guarded by direction != 17 && direction != 66, the edge selection still tests for 17 and 66 and ends in a throw for unknown codes.

I put the rect2 test first in a short-circuiting condition, so rect3 is tested only when it can matter. In the guarded block only 33 and 130 remain, so a single check with an else is enough. I considered writing the gap arithmetic into those two branches to save the getGapInDirection call as well, but that would give the gap a second definition for very little gain, so the call stays.

Take direction 66, a source of (0, 0, 100, 100) and rect2 at (200, 300, 250, 350). Both versions return false, but the present one runs two beam tests and the new one runs one. For direction 130 with the same source, rect2 at (0, 110, 100, 140) and rect3 at (300, 150, 400, 200), the gap is 10 and the edges are 200 and 100, so 10 < 100 gives true both ways. Selecting those edges takes four direction comparisons now and one afterwards.

An unsupported direction still has to throw IllegalArgumentException, and it does so from the first isInBeam call, which still runs unconditionally. One difference remains: a null rect3 no longer fails when rect2 is outside the beam, because it is never read. Tests should pin all four beam combinations in each direction, the up and down distance comparison on both sides of its bound, and the exception for an unknown direction.

@@ -83,8 +83,8 @@
      * to be in the beam and rect3 not to be; any other combination returns false.
      */
     public static boolean isBetterCandidate(int direction, Rect rect, Rect rect2, Rect rect3) {
-        boolean firstInBeam = isInBeam(direction, rect, rect2);
-        if (isInBeam(direction, rect, rect3) || !firstInBeam) {
+        // rect2 cannot win from outside the beam, so rect3 is only tested once rect2 is in it
+        if (!isInBeam(direction, rect, rect2) || isInBeam(direction, rect, rect3)) {
             return false;
         }
         // rect3 does not lie fully beyond the source in this direction, so rect2 wins
@@ -110,23 +110,16 @@
         // Left and right end here with true once only rect2 is in the beam. Up and down go on to
         // compare rect2's gap with rect3's far-edge distance.
         if (direction != 17 && direction != 66) {
+            // Only up (33) and down (130) get here, since isInBeam rejects unknown directions
             int gap = getGapInDirection(direction, rect, rect2);
             int edge;
             int otherEdge;
-            if (direction == 17) {
-                edge = rect.left;
-                otherEdge = rect3.left;
-            } else if (direction == 33) {
+            if (direction == 33) {
                 edge = rect.top;
                 otherEdge = rect3.top;
-            } else if (direction == 66) {
-                edge = rect3.right;
-                otherEdge = rect.right;
-            } else if (direction == 130) {
+            } else {
                 edge = rect3.bottom;
                 otherEdge = rect.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             }
             // Example, down: the source bottom is 100, rect2's top is 110 (gap 10) and rect3's
             // bottom is 200 (distance 100). Since 10 < 100, the result is true. The max keeps the
